The downloader writes the response straight over the destination path. As a result, a failed or interrupted download destroys whatever file was already there. A transfer that ends early without an exception is also reported as a success, with a truncated file. When the server announces a Content-Length and fewer bytes arrive, the download should count as an error, reported through onDownloadError. The file at the destination should be replaced only once the whole body has been received. Until then, the body lives in a temporary file beside the destination, named after it with a suffix.

Today, on a 200 reply, `downloadFile` opens a `FileOutputStream` directly on `filePath` before a single byte has arrived. That constructor truncates the existing file at once. The copy loop then reads until `input.read` returns -1. There is no notion of how much was expected: `contentLength` is read from the connection but, as its own comment says, it is only logged and never limits the copy. When the loop ends, the stream is closed and `onDownloadEnd(true, sourceUri, filePath)` goes to the callback.

Two separate failures come out of this. The first is what happens on an exception mid-transfer. The catch block closes the stream, calls `new File(filePath).delete()`, disconnects and rethrows. The thread then reports `onDownloadError`. Deleting the half-written file is tidy. But the half-written file is the destination itself, so any good copy that sat at `filePath` before the call is gone as well. That hurts most with `useCache` set, because the caller probably keeps re-downloading into the same path to refresh a local copy. One dropped connection leaves it with nothing at all.

The second failure is a body that simply stops short. Depending on the HTTP stack and how the connection ends, a short fixed-length body can surface as an exception or as an ordinary -1 from `read`. In the second case the loop exits normally and the truncated file is kept. The caller is told the download succeeded, even though the server announced more bytes than it delivered.

Take a concrete case. `filePath` is some `/…/a.png` that already holds a good 10240-byte image. The server answers 200 with `Content-Length: 10240`, and the stream ends cleanly after 4096 bytes. Under the present lines, `a.png` is a 4096-byte file and the callback gets `onDownloadEnd(true, sourceUri, filePath)`. If the stack throws instead, `a.png` is deleted outright and the callback gets `onDownloadError()`. Under the new lines, both variants end the same way: the temporary file is deleted, `a.png` still holds its 10240 good bytes, and the callback gets `onDownloadError()`.

The fix has two parts, and both serve the same goal: only a complete body may ever appear at `filePath`. First, the body is written to a sibling file whose name is `filePath` plus a fixed suffix held in a private constant. Only after the body is complete is that file moved onto `filePath`. Second, the loop counts the bytes it writes in a `long`. After the stream is closed, if `contentLength >= 0` and the count differs, the code throws an `IOException` naming both numbers.

Throwing is deliberate, rather than calling `onDownloadEnd(false, …)`. The existing split in `download` is that thrown I/O failures become `onDownloadError`, while only a non-200 reply uses `onDownloadEnd(false, …)`. A body shorter than announced is an I/O failure, not a server refusal, so it belongs on the error path. Throwing also reuses the existing catch block, which already closes the stream, cleans up, disconnects and rethrows. Only its target changes from `filePath` to the temporary file, so a failure no longer touches the destination.

I considered another approach that the code itself suggests: keep writing to `filePath` and just delete it when the count comes up short. That would stop the false success but not the data loss, because the old copy would still be truncated the moment the stream opens. A temporary file avoids that. Keeping it in the same directory matters too. A rename within one directory stays on one filesystem, so `File.renameTo` is a cheap metadata operation rather than a copy. The existing precondition that the parent directory must exist covers the temporary file as well.

The move goes into a small private static helper. On Android, `renameTo` replaces an existing target in the normal case. The helper does not rely on that alone. If the first rename fails, it deletes the existing target and retries once. If the target cannot be deleted, or the retry still fails, it throws an `IOException` with the path. That exception is raised inside the try, so the catch deletes the temporary file, disconnects and rethrows. The caller then gets `onDownloadError` rather than a success pointing at a file that was never replaced. In the retry branch, the old copy is gone once it has been deleted. That only happens after a complete body is already on disk, so the window is small and far narrower than today's.

A Content-Length of -1 (no length announced) keeps today's behaviour: the count is not checked and whatever arrives is accepted. The check is an exact inequality, not a minimum. A body longer than announced cannot really reach the loop, because the connection reads only the announced length. If it somehow did, that would be just as untrustworthy. When the connection transparently decompresses a gzip response, the platform's implementation probably reports -1 rather than the compressed length. That should be checked, but if so, the comparison simply does not apply to such replies and cannot reject good files. `contentLength` stays an `int` because that is what `getContentLength` returns here. Bodies beyond `int` range report -1 and likewise skip the check.

A stale temporary file, left behind if the process died mid-download, is harmless. The next download to the same path opens it with a truncating `FileOutputStream` and overwrites it. Two concurrent downloads to the same `filePath` would share one temporary file. They already clash on `filePath` today, so this makes nothing worse. One visible side effect is that a file named `filePath` plus the suffix now exists beside the destination while a download runs. Any code that lists that directory should probably tolerate it. The task mentions this so callers are not surprised.

Nothing on the non-200 path changes: it still logs the code and calls `onDownloadEnd(false, sd.sourceUri, null)`. The early returns for a null or empty `url` or `filePath` remain as they are. The success callback still receives `filePath`, not the temporary name. It fires after the move, so when the callback runs, the file at that path is the complete new one. It still runs on the download thread.

Several comments become false and have to change. The one above the stream says the code "creates or truncates the file at filePath". It will now describe the temporary file and the replace-on-completion. The `contentLength` comment says the value is only logged; it will say it is checked when present. The comment in `download`'s catch lists what ends as `onDownloadError`, and the short-body case joins that list. I also add a sentence to the `filePath` parameter documentation, in the file's own language, saying the file at that path is replaced only when the download completes.

A test should serve a 200 with a declared length and cut the body short, against a destination that already holds known bytes. It should assert three things: `onDownloadError` is called, `onDownloadEnd` is not, and the destination still holds the old bytes with no temporary file remaining. A second test should serve a full body over an existing file and check both the new content and the single `onDownloadEnd(true, …)`. A third should omit Content-Length and confirm any body is still accepted as before.

No new imports are needed. `File` and `IOException` are already imported, and the helper uses only `File.renameTo`, `exists`, `delete` and `getAbsolutePath`. The public fields, the `Callback` interface and the signatures of `download` and `downloadFile` stay the same. Existing callers keep compiling, and only the outcomes described above differ.

@@ -23,6 +23,9 @@
     public Uri sourceUri;
     public boolean useCache = false;
 
+    // Suffix of the temporary file the body is written to before it replaces filePath.
+    private static final String PART_SUFFIX = ".part";
+
     // Data member
     public Callback callback;
 
@@ -41,6 +44,7 @@
      * @param sourceUri
      * @param url remote url
      * @param filePath 다운로드할 파일이 저장될 절대경로(+파일명 포함)
+     *                 다운로드가 끝까지 완료된 경우에만 이 경로의 파일이 교체된다.
      * @param callback
      */
     public void download(Uri sourceUri, final String url, final String filePath, Callback callback) {
@@ -63,8 +67,9 @@
                     downloadFile(job, job.url, job.filePath);
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // Thrown exceptions, such as a malformed URL or an I/O failure, end here as
-                    // onDownloadError; a non-200 reply goes to onDownloadEnd(false, ...) instead.
+                    // Thrown exceptions, such as a malformed URL, an I/O failure or a body shorter
+                    // than the announced Content-Length, end here as onDownloadError; a non-200
+                    // reply goes to onDownloadEnd(false, ...) instead.
                     if(job.callback != null) job.callback.onDownloadError();
                 }
             }
@@ -103,7 +108,8 @@
 
             // get some info about the file to download
             String contentType = conn.getContentType();
-            // Is -1 when the server sends no length; it is only logged and never limits the copy.
+            // Is -1 when the server sends no length; otherwise the number of bytes received must
+            // match it or the download fails.
             int contentLength = conn.getContentLength();
 
             AxLog.d(true, "SimpleDownloader", "Content-Type = " + contentType);
@@ -112,25 +118,38 @@
 
             // open input and output streams
             InputStream input = conn.getInputStream();
-            // Creates or truncates the file at filePath; its parent directory must already exist.
+            // The body goes to a temporary file next to filePath, which replaces filePath only once
+            // the whole body has arrived; the parent directory must already exist.
+            File target = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
             FileOutputStream output = null;
             try {
-                output = new FileOutputStream(filePath);
+                output = new FileOutputStream(partFile);
 
                 // write the file
+                long totalRead = 0;
                 int bytesRead = -1;
                 byte[] buffer = new byte[4096];
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
 
                 output.close();
                 output = null;
+
+                if (contentLength >= 0 && totalRead != contentLength) {
+                    throw new IOException("Incomplete download: expected " + contentLength
+                            + " bytes but received " + totalRead);
+                }
+
+                replaceFile(partFile, target);
             } catch (IOException e) {
                 if (output != null) {
                     try { output.close(); } catch (IOException ignored) { }
                 }
-                new File(filePath).delete();
+                // Only the temporary file is removed; an earlier copy at filePath stays intact.
+                partFile.delete();
                 conn.disconnect();
                 throw e;
             } finally {
@@ -155,6 +174,18 @@
 
 
 
+    // Moves the completed temporary file onto the target path. renameTo() normally replaces an
+    // existing file; if it refuses, the old file is removed and the move is retried once.
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move downloaded file to: " + target.getAbsolutePath());
+        }
+    }
+
     public interface Callback {
         void onDownloadEnd(boolean success, Uri sourceUri, String downloadFileName);
         void onDownloadError();
